The legacy migration names its six old flight files twice: once in the `else if` chain that decides whether a migration is needed, and once in the list of `deleteFile` calls at the end. The two lists are even in different orders. If a file name is added or corrected in one place but not the other, a migration may never start for that file, or its file may survive every migration. There should be one definition of which files are legacy. Both the "is a migration needed" check and the final cleanup should come from it, with behaviour otherwise unchanged.

Today `migrate` decides whether to run with a six-branch `else if` chain. Each branch repeats the same pattern: `context.getFileStreamPath("...").exists()` followed by `needsMigration = true`. After the chain comes a separate check for `trips.dat`. The chain only exists so that the search stops at the first file found, as its comment says. The six names are trackedflights.dat, coreflights.dat, fcflights.dat, fsflights.dat, rep-flights.dat and tiflights.dat.

At the end of the method the same six names appear again as `context.deleteFile` calls. They are in a different order: trackedflights, tiflights, fcflights, fsflights, rep-flights, coreflights. Nothing ties the two lists together. The only thing keeping them in sync is someone noticing both when changing one.

A mismatch would fail quietly in either direction. A name that is checked but not deleted would make `needsMigration` true on every launch, and the whole load, convert and store pass would repeat. A name that is deleted but not checked would be cleaned up only as a side effect of some other legacy file being present. A device holding only that file would never migrate its flights. Since `migrate` is called from the application class at startup, either mistake would hit every launch.

I want the set of legacy flight files to live in one private static array, `LEGACY_FLIGHT_FILES`. Beside it goes a constant for the trips file, because `trips.dat` plays a different role. It triggers a migration just like the flight files. It is not deleted with them, because `trips.clearTrips(context)` already takes care of it. Keeping it out of the array keeps that distinction visible. Otherwise a loop might delete it twice or stop it being handled by `clearTrips`.

The detection moves into a private static `needsMigration(Context)`. It loops over the array and returns true at the first file whose `getFileStreamPath` exists. If none does, it returns whether the trips file exists. This keeps the short-circuit the comment describes. It also keeps the rule that `trips.dat` on its own is enough to start a migration. In the old code the trips check always ran even when the chain had already set the flag. That made no difference, because `exists()` has no side effect, so returning early is equivalent. With the local boolean gone, the outer condition simply becomes `if (needsMigration(context))`. The body of that block, including the trip loop and the segment replacement, stays exactly as it is.

The cleanup moves into `deleteLegacyFlightFiles(Context)`, which calls `context.deleteFile` for each array entry. The call sits where the six calls are now, after `trips.clearTrips(context)`, still inside the `needsMigration` block. The comment above it says that the deletions run only after every trip has been processed. It also says an exception leaves every legacy file in place for the next run. That remains true, because the call comes after the trip loop and nothing earlier deletes a flight file. I reword the comment slightly so it refers to the legacy flight files rather than implying the deletions are listed inline.

I considered a smaller step: keep the `else if` chain and only hoist the names into constants, such as six `String` fields. That still leaves two hand-written sequences of six references each that must match. The real weakness is the duplication of the list itself, not the literals, so an array that both places iterate over is the right unit.

I also considered putting `trips.dat` into the array and dropping the `clearTrips` deletion reliance. That would change what happens to the trips file. `clearTrips` probably does more than delete the file, since it lives on the container. So I leave that path alone.

There is one visible difference: the order in which the six files are deleted. It now follows the array order, trackedflights, coreflights, fcflights, fsflights, rep-flights, tiflights, instead of the old hand-written order. `deleteFile` returns a boolean that was already ignored and does not throw for a missing file. No code runs between the deletions, so the order cannot be observed. The files present afterwards are the same: none of the six. The detection order does not change at all, because the array lists the names in the same order as the old chain.

A few example devices show the behaviour. Suppose only fsflights.dat exists. The old chain fails trackedflights, coreflights and fcflights, matches fsflights and sets the flag. The trips check then fails, but the flag is already true, so the migration runs. The new helper walks the array in the same order and returns true at fsflights.dat. Suppose instead only trips.dat exists. The old chain finds nothing, and the trips check sets the flag. The new loop finds nothing and returns the trips file's `exists()`, which is true. With no legacy files at all, both versions skip the block entirely and touch nothing.

For tests, the pieces worth pinning down are the detection cases. Any single one of the six flight files should report a migration. So should `trips.dat` alone, and an empty files directory should not. After a migration completes, none of the six flight files should remain. A test could loop over the same set of names so it catches any future drift.

The public signature of `migrate(Context)` and its void return stay as they are. The startup call keeps compiling and behaving the same. No stored format or file name changes; only the place where the names are written down moves.

@@ -18,41 +18,30 @@
 public final class LegacyFlightMigrator {
 
 	/**
+	 * Files written by older versions of the app that hold legacy flights. Any one of them is
+	 * enough to start a migration, and all of them are deleted once a migration completes.
+	 */
+	private static final String[] LEGACY_FLIGHT_FILES = {
+		"trackedflights.dat",
+		"coreflights.dat",
+		"fcflights.dat",
+		"fsflights.dat",
+		"rep-flights.dat",
+		"tiflights.dat",
+	};
+
+	/**
+	 * File holding legacy trips. It also starts a migration, but is deleted by clearTrips rather
+	 * than with the legacy flight files.
+	 */
+	private static final String LEGACY_TRIPS_FILE = "trips.dat";
+
+	/**
 	 * This will convert a legacy flight container from an older version of the app.
 	 */
 	public static void migrate(Context context) {
 		// See if we need to do a migration
-		boolean needsMigration = false;
-
-		// Any one legacy flight file is enough to start a migration, so the chain stops at the
-		// first file found.
-		if (context.getFileStreamPath("trackedflights.dat").exists()) {
-			needsMigration = true;
-		}
-		else if (context.getFileStreamPath("coreflights.dat").exists()) {
-			needsMigration = true;
-		}
-		else if (context.getFileStreamPath("fcflights.dat").exists()) {
-			needsMigration = true;
-		}
-		else if (context.getFileStreamPath("fsflights.dat").exists()) {
-			needsMigration = true;
-		}
-		else if (context.getFileStreamPath("rep-flights.dat").exists()) {
-			needsMigration = true;
-		}
-		else if (context.getFileStreamPath("tiflights.dat").exists()) {
-			needsMigration = true;
-		}
-
-		// Legacy trips in trips.dat need to be migrated as well
-		if (context.getFileStreamPath("trips.dat").exists()) {
-			// trips.dat on its own also starts a migration, even when no legacy flight file
-			// exists.
-			needsMigration = true;
-		}
-
-		if (needsMigration) {
+		if (needsMigration(context)) {
 			CoreFlightContainer coreFlights = new CoreFlightContainer();
 			TripContainer trips = new TripContainer();
 			// Core flights must load first, because loadTrips resolves each trip's segments
@@ -110,15 +99,36 @@
 
 			// Now wipe out legacy file after conversion complete
 			trips.clearTrips(context);
-			// clearTrips has already deleted trips.dat. These deletions run only after every trip
-			// was processed, so an exception above leaves all legacy files in place for the next
-			// run.
-			context.deleteFile("trackedflights.dat");
-			context.deleteFile("tiflights.dat");
-			context.deleteFile("fcflights.dat");
-			context.deleteFile("fsflights.dat");
-			context.deleteFile("rep-flights.dat");
-			context.deleteFile("coreflights.dat");
+			// clearTrips has already deleted trips.dat. The legacy flight files are deleted only
+			// after every trip was processed, so an exception above leaves all legacy files in
+			// place for the next run.
+			deleteLegacyFlightFiles(context);
+		}
+	}
+
+	/**
+	 * Returns true if any legacy flight file or the legacy trips file exists.
+	 */
+	private static boolean needsMigration(Context context) {
+		// Any one legacy flight file is enough to start a migration, so the search stops at the
+		// first file found.
+		for (String fileName : LEGACY_FLIGHT_FILES) {
+			if (context.getFileStreamPath(fileName).exists()) {
+				return true;
+			}
+		}
+
+		// Legacy trips need to be migrated as well. trips.dat on its own also starts a
+		// migration, even when no legacy flight file exists.
+		return context.getFileStreamPath(LEGACY_TRIPS_FILE).exists();
+	}
+
+	/**
+	 * Deletes every legacy flight file. The legacy trips file is left to clearTrips.
+	 */
+	private static void deleteLegacyFlightFiles(Context context) {
+		for (String fileName : LEGACY_FLIGHT_FILES) {
+			context.deleteFile(fileName);
 		}
 	}
 }
